Computing free courtesy cars or conflicts for one rental changes what later calls see. Asking for free cars adds the rental's own car to the reserved overview for good. The next rental then finds that car reserved, even if it is not. Asking for conflicts trims the conflict overview in place. A later rental at another location, or an existing rental that should get the full list, gets the leftovers. Each call should filter the overviews as the API delivered them, give the same answer however often or in whatever order it runs, and return a list that is not shared with the overview.

Both public methods of this class quietly rewrite the data they read. The class header even warns about it: later calls see the changes. In getFreeReplacements the rental's own courtesy car is appended to courtesyCarsReserved.getReplacementCars() when it is missing. That list belongs to the overview, and the append is never undone. In getRentalsCourtesyCarConflict the loop walks a copy but removes from rentalCourtesyCarsConflicts.getRentals() itself, and then returns that same trimmed list.

The header says the model is combined from five API overviews. Code of the program builds it through NewCourtesyCars::new, so one instance probably backs a screen for a while, and the methods can run more than once. The dialog may be reopened, the rental switched, or the free cars and conflicts asked for in a different order. Each of those runs sees a different input.

Here is a concrete case for the free cars. Car X has id 7 and location 1. It is in its free period, startable, has make and model, and is neither started nor reserved by the API. Rental A at location 1 already has X. The first call for A adds X to the reserved overview list. A later call for rental B at location 1 then drops X in the reserved loop, because X's id matches a reserved entry. X is also not re-added from the stopped-early list, because X counts once more as reserved than as stopped, and a car is re-added there only when those two counts are equal. So B is never offered X, although nobody reserved it. Under the new lines B's call builds its reservations from the overview as delivered, plus B's own car if it has one. X stays in B's result.

The conflict side is worse, because it removes rather than adds. Take a call for rental A at location 1. It throws every conflict whose car sits at location 2 out of the overview's own list. A later call for a rental at location 2 then finds none of its conflicts. A later call for an existing rental without a car is meant to get the unfiltered list through the early return. It gets the location-1 leftovers instead. With the new lines both of those calls see the full conflict set and filter it for themselves.

The root cause is one habit: the methods use the overview lists as scratch space. So the fix is to give each call its own working lists. The reservations become a local copy of the overview list, with the rental's car added only to that copy. The conflicts are collected into a fresh list of the ones that are kept. The overviews are then read and never written.

The code itself hints at another route, which is to undo the mutation at the end. The method could remove the added car from the reserved list again, or re-add the removed conflicts. I reject that. An exception halfway through would leave the lists broken. It would also be fragile whenever the rental's car was already present, because then the contains check skipped the add. Copying at the start has neither problem. Another route is defensive copies in the constructor. That would protect the overviews but not stop a second call on the same instance from seeing the first call's changes, so it misses the actual complaint.

Since I am reworking both methods, I also take the long conditions apart into small private predicates. These are the free-period test, the not-startable test, make and model being present, the location match used by the general loop, and the keep test for a conflict. I also add one helper for the rental's location, with 0 when there is no rental, because both methods computed it the same way. The predicates must keep the exact meaning of the old expressions, including where a null could be unboxed. I go through them one by one.

For startability, the old removal test is getRentalStartable() != null && !getRentalStartable(), and that is isNotStartable. The conflict keep test, getRentalStartable() == null || getRentalStartable(), is its negation for null, true and false alike. In the general loop the old removal was (locationId != 0 && location == null) || (locationId != 0 && location != locationId). The negation of that is locationId == 0 || (location != null && location == locationId). That is matchesLocation, and it still tests for null before it unboxes.

The conflict location test is a different case. It is locationId == 0 || (locationId != 0 && location == locationId), and it has no null check. I keep it inline in the conflict predicate, minus the redundant locationId != 0, rather than route it through matchesLocation. Using the helper would turn today's unboxing failure on a conflict car without a location into a silent removal, and nothing here asks for that. The stopped-early loop's location test is an equality even when locationId is 0. So it stays as written and does not use matchesLocation either.

The removal loops themselves keep their shape. freeReplacements.remove still runs once per matching reserved entry, and replacementsRemoved still gates the make, model and startable checks the same way. If the general list held duplicates, the number of entries removed stays what it is now. Only the data that the loops consult changes. The frequency comparison in the stopped-early loop now counts in the local reservations. On a first call that copy has the same contents the overview list had after the old append, so the first call on a fresh instance returns exactly what it returns today. Removal order and result order are unchanged too: the conflicts are still kept in list order.

Callers can notice two things. First, repeated calls no longer drift, which is the point of the change. Second, getRentalsCourtesyCarConflict never hands out the overview's own list any more, in the early return as well. Today a caller that changed the returned list also changed the overview. Now it changes only its own copy. The contents of each returned list are what a first call returns today. The header comment and the comments inside the loops that describe the mutation have to be rewritten, or they would claim the opposite of what the code does.

Some edge cases still have to be checked. A null rental still yields locationId 0, adds nothing to the reservations, and keeps every conflict that passes the remaining tests. A rental whose car is already in the API's reserved list still does not get it counted twice, because the contains check now runs against the local copy. isOk reads only statuses and is untouched. The started-but-not-stopped and stopped-early lists were never written. They are still only read.

A test should pin the idempotence down directly. It should call getFreeReplacements for rental A, then for rental B. The overview's reserved list should keep its original size, and B's result should equal the result of a fresh instance asked only about B. The X case above is the obvious fixture. For conflicts, the test should call with a location-1 rental and then with a location-2 rental. It should assert that the second result equals the fresh-instance result, and that the overview's list keeps its size. It should also assert that an existing rental without a car gets a list with all of the overview's entries, and that changing that list leaves the overview alone. One more test should compare first-call results against the old behaviour for a mixed fixture: cars out of their free period, not startable, missing a model, at another location, started, and stopped early twice against two reservations. That guards the predicate extraction.

@@ -3,8 +3,9 @@
  * conflict. getFreeReplacements starts from a copy of the general car list. It drops cars that are
  * out of their free period, currently taken, reserved, not startable, incomplete or at another
  * location, then re-adds fully stopped cars at the same location. getRentalsCourtesyCarConflict
- * filters the conflict list by similar rules. Both methods change the lists held by the overviews,
- * so later calls see those changes.
+ * filters the conflict list by similar rules. Both methods work on their own copies and leave the
+ * lists held by the overviews as the API delivered them, so repeated calls, for the same or for
+ * different rentals and in any order, filter the same data.
  */
 package com.brivimex.receptionapp.api.model;
 
@@ -41,26 +42,19 @@
         // A copy, so the removals below leave the overview's own list unchanged.
         List<CourtesyCar> freeReplacements = new ArrayList<>(courtesyCars.getReplacementCars());
 
-        // Changes the reserved overview's list, so the rental's own car stays there for later
-        // calls and counts as a reservation in the frequency check below; the contains check keeps
-        // it from being added twice.
-        if (rental != null && rental.getCourtesyCar() != null && !courtesyCarsReserved.getReplacementCars().contains(rental.getCourtesyCar())) {
-            courtesyCarsReserved.getReplacementCars().add(rental.getCourtesyCar()); // add courtesycar of the rental if it is not there yet.
-        }
+        // A local copy of the reservations, so the rental's own car counts as a reservation in
+        // this call only and the reserved overview's list stays as the API delivered it.
+        List<CourtesyCar> reservedCars = getReservedCars(rental);
 
         // 0 means there is no rental location. The location checks below are then skipped, except
         // the two equality matches, which then match only cars whose location is 0.
-        int locationId = 0;
-        if (rental != null){
-            locationId = rental.getLocationId();
-        }
+        int locationId = getLocationId(rental);
 
         Date now = new Date();
         // Iterates over a copy because removing from a list during its own for-each loop throws
         // ConcurrentModificationException.
         for (CourtesyCar courtesyCar : new ArrayList<>(freeReplacements)) {
-            if ((courtesyCar.getFrom() != null && courtesyCar.getFrom().after(now))
-                    || (courtesyCar.getTo() != null && courtesyCar.getTo().before(now))) {
+            if (isOutsideFreePeriod(courtesyCar, now)) {
                 freeReplacements.remove(courtesyCar); // Free from is after now or free until is before now
             }
         }
@@ -77,20 +71,18 @@
 
         for (CourtesyCar courtesyCar : courtesyCars.getReplacementCars()) {
             boolean replacementsRemoved = false;
-            // Cars that are not startable are removed here only when the reserved list has
-            // entries; the check after this loop covers an empty reserved list.
-            for (CourtesyCar courtesyCarReserved : courtesyCarsReserved.getReplacementCars()) {
-                // Reserved (in an earlier rental) or not startable
-                if (courtesyCar.getId().equals(courtesyCarReserved.getId())
-                        || (courtesyCar.getRentalStartable() != null && !courtesyCar.getRentalStartable())) {
+            // Cars that are not startable are removed here only when there are reservations; the
+            // check after this loop covers the case without any.
+            for (CourtesyCar courtesyCarReserved : reservedCars) {
+                // Reserved (in an earlier rental or by this rental) or not startable
+                if (courtesyCar.getId().equals(courtesyCarReserved.getId()) || isNotStartable(courtesyCar)) {
                     freeReplacements.remove(courtesyCar);
                     replacementsRemoved = true;
                 }
             }
-            // A car with a null location is removed whenever the rental has a location. That test
-            // is evaluated before the != comparison, so a null is never unboxed.
-            if ((!replacementsRemoved && (courtesyCar.getMake() == null || courtesyCar.getModel() == null))
-                    || (locationId != 0 && courtesyCar.getLocationId() == null) || (locationId != 0 && courtesyCar.getLocationId() != locationId) || (!replacementsRemoved && courtesyCar.getRentalStartable() != null && !courtesyCar.getRentalStartable())) {
+            // A car with a null location is removed whenever the rental has a location.
+            if ((!replacementsRemoved && !hasMakeAndModel(courtesyCar))
+                    || !matchesLocation(courtesyCar, locationId) || (!replacementsRemoved && isNotStartable(courtesyCar))) {
                 freeReplacements.remove(courtesyCar);
             }
         }
@@ -98,10 +90,10 @@
         for (CourtesyCar courtesyCar : courtesyCarsStoppedEarlier.getReplacementCars()) {
             // Cars without a location id never match, and a null rental has no car of its own to skip.
             if (courtesyCar.getLocationId() != null && courtesyCar.getLocationId() == locationId && !freeReplacements.contains(courtesyCar) && (rental == null || !courtesyCar.equals(rental.getCourtesyCar()))) {
-                if (courtesyCar.getRentalStartable() == null || (courtesyCar.getRentalStartable() != null && courtesyCar.getRentalStartable())) {
+                if (!isNotStartable(courtesyCar)) {
                     // A car reserved twice and stopped early twice passes (2 == 2); reserved twice
                     // but stopped early once, it stays out.
-                    if (Collections.frequency(courtesyCarsReserved.getReplacementCars(), courtesyCar) == Collections.frequency(courtesyCarsStoppedEarlier.getReplacementCars(), courtesyCar) // every reservation of the car has been stopped
+                    if (Collections.frequency(reservedCars, courtesyCar) == Collections.frequency(courtesyCarsStoppedEarlier.getReplacementCars(), courtesyCar) // every reservation of the car has been stopped
                             && !courtesyCarsStartedButNotStopped.getReplacementCars().contains(courtesyCar)) {
                         freeReplacements.add(courtesyCar);
                     }
@@ -113,34 +105,24 @@
     }
 
     public List<Rental> getRentalsCourtesyCarConflict(Rental rental) {
-        // An existing rental (id above 0) without a car gets the unfiltered conflict list.
+        // An existing rental (id above 0) without a car gets the unfiltered conflict list, as a
+        // copy so that callers cannot change the overview's list through it.
         if (rental != null && rental.getId() > 0 && rental.getCourtesyCar() == null) {
-            return rentalCourtesyCarsConflicts.getRentals();
+            return new ArrayList<>(rentalCourtesyCarsConflicts.getRentals());
         }
 
-        int locationId = 0;
-        if (rental != null){
-            locationId = rental.getLocationId();
-        }
+        int locationId = getLocationId(rental);
 
-        // Iterates over a copy but removes from the overview's own list, so the list is trimmed in
-        // place and that same list is returned.
-        List<Rental> rentalCourtesyCarConflicts = new ArrayList<>(rentalCourtesyCarsConflicts.getRentals());
-        for (Rental rentalCourtesyCarConflict : rentalCourtesyCarConflicts) {
-            // Keeps a conflict whose car differs by id from the rental's car, has make and model,
-            // matches the rental's location when there is one, and is startable or unknown; the
-            // else branch removes the rest.
-            if ((rental == null || rental.getCourtesyCar() == null || !rentalCourtesyCarConflict.getCourtesyCar().getId().equals(rental.getCourtesyCar().getId()))
-                    && (rentalCourtesyCarConflict.getCourtesyCar().getMake() != null && rentalCourtesyCarConflict.getCourtesyCar().getModel() != null)
-                    && (locationId == 0 || (locationId != 0 && rentalCourtesyCarConflict.getCourtesyCar().getLocationId() == locationId))
-                    && (rentalCourtesyCarConflict.getCourtesyCar().getRentalStartable() == null || rentalCourtesyCarConflict.getCourtesyCar().getRentalStartable())) {
-
-            } else {
-                rentalCourtesyCarsConflicts.getRentals().remove(rentalCourtesyCarConflict);
+        // Collects the conflicts to keep in a new list, in their original order, so the overview's
+        // own list stays complete and a later call filters the same conflicts again.
+        List<Rental> rentalCourtesyCarConflicts = new ArrayList<>();
+        for (Rental rentalCourtesyCarConflict : rentalCourtesyCarsConflicts.getRentals()) {
+            if (isKeptConflict(rentalCourtesyCarConflict, rental, locationId)) {
+                rentalCourtesyCarConflicts.add(rentalCourtesyCarConflict);
             }
         }
 
-        return rentalCourtesyCarsConflicts.getRentals();
+        return rentalCourtesyCarConflicts;
     }
 
     public boolean isOk() {
@@ -150,4 +132,53 @@
                 && (courtesyCarsReserved.getStatus().equals(ApiStatuses.OK.toString()))
                 && (rentalCourtesyCarsConflicts.getStatus().equals(ApiStatuses.OK.toString()));
     }
+
+    private List<CourtesyCar> getReservedCars(Rental rental) {
+        List<CourtesyCar> reservedCars = new ArrayList<>(courtesyCarsReserved.getReplacementCars());
+        // The rental's own car counts as a reservation; the contains check keeps it from being
+        // added twice.
+        if (rental != null && rental.getCourtesyCar() != null && !reservedCars.contains(rental.getCourtesyCar())) {
+            reservedCars.add(rental.getCourtesyCar()); // add courtesycar of the rental if it is not there yet.
+        }
+        return reservedCars;
+    }
+
+    // 0 means there is no rental location.
+    private static int getLocationId(Rental rental) {
+        if (rental == null) {
+            return 0;
+        }
+        return rental.getLocationId();
+    }
+
+    // Free from is after now or free until is before now.
+    private static boolean isOutsideFreePeriod(CourtesyCar courtesyCar, Date now) {
+        return (courtesyCar.getFrom() != null && courtesyCar.getFrom().after(now))
+                || (courtesyCar.getTo() != null && courtesyCar.getTo().before(now));
+    }
+
+    // Unknown startability counts as startable.
+    private static boolean isNotStartable(CourtesyCar courtesyCar) {
+        return courtesyCar.getRentalStartable() != null && !courtesyCar.getRentalStartable();
+    }
+
+    private static boolean hasMakeAndModel(CourtesyCar courtesyCar) {
+        return courtesyCar.getMake() != null && courtesyCar.getModel() != null;
+    }
+
+    // A car with a null location matches only when the rental has no location. The null test is
+    // evaluated before the == comparison, so a null is never unboxed.
+    private static boolean matchesLocation(CourtesyCar courtesyCar, int locationId) {
+        return locationId == 0 || (courtesyCar.getLocationId() != null && courtesyCar.getLocationId() == locationId);
+    }
+
+    // Keeps a conflict whose car differs by id from the rental's car, has make and model, matches
+    // the rental's location when there is one, and is startable or unknown.
+    private static boolean isKeptConflict(Rental rentalCourtesyCarConflict, Rental rental, int locationId) {
+        CourtesyCar conflictCar = rentalCourtesyCarConflict.getCourtesyCar();
+        return (rental == null || rental.getCourtesyCar() == null || !conflictCar.getId().equals(rental.getCourtesyCar().getId()))
+                && hasMakeAndModel(conflictCar)
+                && (locationId == 0 || conflictCar.getLocationId() == locationId)
+                && !isNotStartable(conflictCar);
+    }
 }
